Requests built for the PocketBase client can only carry whatever path string the caller hands in. Anything that needs query parameters, such as a filter, sort, page number or expand list, means each caller has to glue the query string together and encode it correctly by hand. Unencoded spaces or quotes in a filter would then produce a broken URL. I'd like the plain request operation to accept an optional set of named query parameters and turn them into a correctly encoded query string on the URL. Existing callers should see exactly the same URLs as today.

Kind 0 sets the request method from `method`, then builds the URL as `PocketBaseClient.getBaseUrl() + path`. It adds authorization when `flag` is set, and attaches either the given JSON body or, unless the method is "GET" or "DELETE", an empty one. The comment right there says the path is appended as given, so the URL is fully determined by that one string. PocketBase list endpoints take most of their options as query parameters, and a filter expression naturally holds spaces, quotes and `=` signs. Today every caller that wants such a parameter has to build the query string itself and remember to encode it. Nothing in this class helps, and a caller that forgets produces a malformed URL.

The natural home for this is kind 0 itself. That is the branch that owns URL construction for general requests. The three untyped slots are already spoken for there: `first` is the method, `second` the path, `third` the body. So the parameters need a place of their own. I'll add a public final `Map<String, String> query` field. That is the least surprising shape for named parameters, and a `LinkedHashMap` lets a caller fix the order. Adding a field to a public class is compatible, and no existing constructor changes its signature.

I considered two other routes. One was overloading one of the existing slots, for example letting `third` hold either a body or a map. That would turn the casts in case 0 into type checks and break the rule, stated at the top of the class, that each slot has one type per kind. The other was teaching callers to pass a pre-encoded suffix in `path`. That is what they can already do, and it is exactly the error-prone part. A dedicated field keeps the existing casts untouched.

Every constructor has to assign the new final field. The generic five-argument constructor sets it to null, so kind 0 built that way behaves as it does now. The kind 3 shortcut also sets it to null; the drawing branch never reads it. The existing four-argument kind 0 shortcut becomes a delegation to a new five-argument kind 0 shortcut, passing null for the query. That keeps a single place where the kind 0 fields are filled in. The new shortcut is the one users call by its parameter list, so its signature is the public face of the feature.

The encoding lives in a private static helper, `withQuery`, with a small `encodeQueryPart` beside it. A null or empty map returns the path unchanged. That is what guarantees today's callers get byte-for-byte the same URL. Otherwise the helper starts from the path and joins the first parameter with `?`, or with `&` if the path already contains a `?`. Callers who have been putting a fixed query in the path can then add more parameters without producing a second `?`. Each further parameter is joined with `&`.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8" rather than the overload that takes a `Charset`. The string overload works on every platform level this code is likely to run on. Its checked `UnsupportedEncodingException` can't actually happen for UTF-8, so I wrap it in an `IllegalStateException` with a comment saying so. `URLEncoder` does form encoding, so a space becomes `+` rather than `%20`. Form-style query parsing on the server side treats `+` as a space, and the helper's doc comment states this so nobody is surprised.

Entries whose value is null are skipped. That lets a caller build one map with optional parameters and leave out the ones that don't apply, without a branch per parameter. If every value is null, the separator is never used and the path comes back unchanged, with no dangling `?`. A null key is not special-cased. `URLEncoder` will throw on it, and a null parameter name is a caller error rather than an option to silently drop.

Here is a worked example. Take method "GET", path "/api/collections/posts/records", no body, and a query map holding filter → "title = 'a b'" then page → "2". The new lines produce the base URL followed by "/api/collections/posts/records?filter=title+%3D+%27a+b%27&page=2". Today the only way to get there is for the caller to write that suffix into `path`. If they pass the raw "?filter=title = 'a b'", the URL carries bare spaces and quotes. A second example: path "/api/x?sort=-created" with query page → "1" yields "/api/x?sort=-created&page=1". Under the present lines, a call through the old four-argument constructor with path "/api/x" still yields the base URL plus "/api/x".

A few things stay deliberately untouched. Kind 1 builds its own record URL from collection and record id and ignores the new field, and its comment doesn't claim otherwise. The body logic in case 0, including the case-sensitive method comparison, is not part of this feature. Authorization is still applied only when `flag` is set. The only change inside the branch is that the URL line passes the path through `withQuery`. I'll also extend the comment above that line to mention that encoded parameters follow the path.

Comments need mending in three spots. The class header says kind 0 has an optional body and optional authorization, and it should also mention optional query parameters. The old shortcut's doc should say it adds no parameters. The new field gets a doc comment explaining its ordering, the null-value rule and that other kinds ignore it.

The map is stored by reference and read only when `invoke` runs. A caller who mutates it after construction will see the mutation reflected in the URL. I'm not copying it. The other slots are stored the same way, and the operation is normally built and invoked in one go. The field's documentation describes the iteration order, which is what matters for callers.

A test should pin down several things. A null map and an empty map both leave the URL exactly as today. Multiple parameters keep `LinkedHashMap` order and are joined by `&`. Spaces, quotes and `=` are encoded as `+`, `%27` and `%3D`. A path that already has a `?` gets `&` instead of a second `?`. Null values are dropped, and an all-null map adds nothing. It is also worth asserting that the four-argument constructor and the generic constructor still produce a null `query`, so kind 0 requests built without parameters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated one-argument callbacks into one class, chosen by kind and fed by three
  * untyped slots plus a flag. Kind 0 configures an HTTP request to a path, with an optional JSON
- * body and an optional authorization header. Kind 1 configures an authorized record request, and
+ * body, optional query parameters and an optional authorization header. Kind 1 configures an
+ * authorized record request, and
  * kind 2 builds an n7_2 from its callbacks. Kind 3 draws a shape, optionally mirrored. Each branch
  * casts first, second, third and the argument to the types it needs, so the values must match the
  * kind chosen at construction.
@@ -19,6 +20,10 @@
 import app.ui.compose2.n7_2;
 import app.ui.compose2.o7_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 import no.r_2;
@@ -44,9 +49,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Query parameters appended to the path in kind 0, in the map's iteration order; null or empty
+     * adds none. Entries with a null value are left out. Other kinds ignore it.
+     */
+    public final Map<String, String> query;
 
     public PocketOperation(int kind, Object first, Object second, Object third, boolean flag) {
         this.kind = kind;
+        this.query = null;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -68,8 +79,8 @@
                     request.b = requestMethod;
                     PocketBaseClient client = PocketBaseClient.INSTANCE;
                     // path is appended as given, so for a path of "/api/x" the URL is the base URL
-                    // followed directly by "/api/x".
-                    io.e_2.a(request, PocketBaseClient.getBaseUrl() + path);
+                    // followed directly by "/api/x"; any query parameters follow it, encoded.
+                    io.e_2.a(request, PocketBaseClient.getBaseUrl() + withQuery(path, query));
                     if (flag) {
                         PocketBaseClient.applyAuthorizationHeader(client, request);
                     }
@@ -153,14 +164,57 @@
     }
 
     /**
-     * Shortcut for kind 0: authenticated becomes flag and body goes into third.
+     * Appends query to path. The first parameter is joined with '?' unless path already holds one,
+     * in which case '&' is used. Keys and values are form-encoded as UTF-8, so a space becomes '+'.
+     */
+    private static String withQuery(String path, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return path;
+        }
+        StringBuilder url = new StringBuilder(path);
+        char separator = path.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shortcut for kind 0: authenticated becomes flag and body goes into third. No query
+     * parameters are added.
      */
     public PocketOperation(String method, String path, boolean authenticated, d0_2 body) {
+        this(method, path, authenticated, body, null);
+    }
+
+    /**
+     * Shortcut for kind 0 with query parameters, which are encoded and appended to path when the
+     * request is configured.
+     */
+    public PocketOperation(String method, String path, boolean authenticated, d0_2 body,
+            Map<String, String> query) {
         kind = 0;
         this.first = method;
         this.second = path;
         flag = authenticated;
         third = body;
+        this.query = query;
     }
 
     /**
@@ -172,5 +226,6 @@
         flag = mirrored;
         this.second = shape;
         third = style;
+        this.query = null;
     }
 }
